The rating dialog on the settings screen does not survive the activity being recreated, for example when the device is rotated. The dialog vanishes, the stars the user had picked are lost, and its window is still open when its activity is destroyed.

An open rating dialog should come back after recreation with the same stars, sized for the current display, and should never outlive its activity. If the activity stays alive through a configuration change, the open dialog should be resized as well. Only one rating dialog may be open at a time. Opening it from the feedback button still starts with no rating chosen, and cancelling or submitting works as today.

The rating dialog today lives entirely inside one call of rateUsDialog. The star value is a local variable that starts at 0f, the Dialog is a local value, and both are reachable only through the listeners that the function installs. Nothing in the activity knows that a dialog is open or which rating has been picked, so nothing can carry that knowledge from one activity instance to the next.

This matters because a Dialog belongs to the activity that created it. When Android destroys the activity to recreate it, the platform does not rebuild a plain Dialog. It tears down the leftover window, writes a leaked-window message to the log, and the new activity comes up without the dialog. The user sees it disappear in the middle of a choice and has to tap feedback again and pick the stars again.

Take a user who opens the dialog, picks 4 stars and then rotates the phone. Under the present lines ratingStars is 4.0 in the old closure, and that closure is lost with the old activity. The new activity shows the plain settings screen, and a fresh tap on feedback starts again at 0. Under the new lines, onSaveInstanceState writes 4.0 under STATE_RATING_STARS, onRestoreInstanceState reads it back, and the dialog is shown again with 4 stars. Pressing the rate button then passes 4.0 to handleRateUs, which meets the inclusive threshold and calls rateUs.

The fix needs two pieces of state on the activity: the dialog that is currently open, and the stars chosen in it. I make both of them fields. ratingDialog is null whenever no dialog is open, so it also answers whether there is anything to save. ratingStars keeps its name, so the change listener still assigns the latest rating and the rate button still hands that value to handleRateUs.

For the saved state I use one key instead of a flag plus a value. The float is written only while ratingDialog is not null, so the presence of the key already says that the dialog has to return. This also covers a dialog left at 0 stars: the key is present with 0.0, and the dialog reappears with nothing chosen. Testing for a value above zero instead would drop exactly that case.

I considered a DialogFragment, which brings its own restoration. It would need a separate class that the framework can instantiate, a route from that class back to handleRateUs, and care about showing it after the state has been saved. The state here is a single float and the question of whether the dialog is open, so three short lifecycle overrides cover it and leave the existing way of building the dialog in place.

Restoring happens in onRestoreInstanceState and not at the end of onCreate. Android calls it only when there is saved state, and only after onStart, so the method needs no null check and the activity is already started when the dialog is shown. When MainActivity starts this screen with a new Intent there is no saved state, so a normal visit never opens the dialog by itself.

Opening and restoring differ in one respect: the restored dialog must display the saved stars, while a fresh one should look exactly as the layout defines it. I therefore let the caller inflate RateUsDialogBinding and pass it to showRatingDialog. The restore path sets the rating on the bar first, and the feedback path leaves the bar alone and only resets ratingStars to 0f. That reset is now essential, because a field would otherwise carry 4.0 from an earlier dialog into a new one where the user touched nothing.

Closing needs one place as well. The cancel button and the rate button both call dialog.dismiss() today, and each of them now also has to clear the field. If either forgot, a later recreation would bring back a dialog that the user had already closed. closeRatingDialog does both steps, and onDestroy uses it too. I do not rely on a dismiss listener for this, because Dialog delivers that callback through a posted message, which leaves a gap in which the field is out of date. The dialog is not cancelable, so the two buttons and onDestroy are the only ways it closes.

The order inside the rate button stays as it is: handleRateUs runs first and the dialog closes after it. Both happen within the same click, before any later onSaveInstanceState call can run. A user who goes off to the store listing and returns to a recreated activity therefore does not find the dialog open again, because ratingDialog was already null when the state was saved.

The size has to follow the display too. The present code takes the full width and 80% of the height once, while the dialog is being built. On a display that reports 1080 by 2000 pixels this gives 1080 by 1600. After rotation to 2000 by 1080 the right size is 2000 by 864. A restored dialog is built again and so gets the new numbers. I move the calculation into fitRatingDialog so that it can also run for a dialog that is already on screen.

That second use is for onConfigurationChanged. Whether this activity is recreated on rotation or receives the callback depends on its manifest entry, which still has to be checked. If it handles the change itself, recreation never happens and the dialog would keep 1080 by 1600 on the rotated display. Calling fitRatingDialog there covers that case, and it does nothing when no dialog is open.

There is one new hazard in keeping a reference. If feedback were triggered twice before the first dialog took over the input, the second dialog would overwrite ratingDialog, and onDestroy could no longer close the first. rateUsDialog therefore returns early while a dialog is open. The feedback button probably has its own protection through setOneClickListener, but the field should not depend on that.

A test should open the dialog, choose 4 stars, recreate the activity, and check that the dialog is showing with 4 stars and that the rate button opens the store listing. It should repeat this with no stars touched and expect the thank-you toast from the restored dialog. It should also cancel the dialog before recreating and expect none to appear, then reopen it after an earlier 4-star choice and confirm that an untouched rate press still counts as 0. Finally, it should check that no dialog is still showing once the activity has been destroyed.

@@ -2,8 +2,10 @@
  * Settings screen: it applies the stored language before the activity is created, shows the stored
  * language name, and wires buttons to the language picker, privacy policy, other apps, a rating
  * dialog and exit. Both the toolbar arrow and the system back button go to MainActivity and finish
- * this screen. The rating dialog keeps the chosen star value in a local variable captured by its
- * listeners; a rating of 4 or more opens the store listing through rateUs and openWebUrl, and a
+ * this screen. The rating dialog keeps the chosen star value in a field of the activity. While the
+ * dialog is open, its stars are written to the instance state, so a recreated activity shows it
+ * again with the same stars, and onDestroy closes it so that it never outlives its activity. A
+ * rating of 4 or more opens the store listing through rateUs and openWebUrl, and a
  * lower rating shows a thank-you toast. Each external link uses ACTION_VIEW, logs an analytics
  * event only after startActivity returns, and catches any failure.
  */
@@ -40,6 +42,17 @@
      */
     private val binding : ActivitySettingsBinding by lazy { ActivitySettingsBinding.inflate(layoutInflater) }
 
+    /**
+     * The rating dialog while it is open, and null at any other time. Set by showRatingDialog and
+     * cleared only by closeRatingDialog.
+     */
+    private var ratingDialog: Dialog? = null
+
+    /**
+     * The stars chosen in the open rating dialog. It has no meaning while ratingDialog is null.
+     */
+    private var ratingStars = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must run before super.onCreate and before the binding is touched, so that strings and
         // layouts resolve under the chosen locale.
@@ -81,6 +94,43 @@
         }
 
 
+    }
+
+    /**
+     * The stars are written only while the rating dialog is open, so the presence of the key alone
+     * tells the next instance that the dialog has to be shown again, even with 0 stars.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (ratingDialog != null) {
+            outState.putFloat(STATE_RATING_STARS, ratingStars)
+        }
+    }
+
+    /**
+     * Runs after onStart and only when there is saved state, so a normal visit to this screen never
+     * opens the rating dialog by itself.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RATING_STARS)) {
+            restoreRatingDialog(savedInstanceState.getFloat(STATE_RATING_STARS))
+        }
+    }
+
+    /**
+     * Called when the activity stays alive through a configuration change. An open rating dialog
+     * is not rebuilt in that case, so its size has to be worked out again here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        ratingDialog?.let { fitRatingDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and would leak if it were still open.
+        closeRatingDialog()
+        super.onDestroy()
     }
 
     private fun configureLanguage() {
@@ -126,19 +176,68 @@
         handleBackPressed()
     }
 
+    /**
+     * Opens the rating dialog from the feedback button, always without a chosen rating.
+     */
     private fun rateUsDialog() {
+        // A second dialog would replace the reference to the first one, and onDestroy could then
+        // no longer close the first.
+        if (ratingDialog != null) {
+            return
+        }
 
         // Starts at 0, so pressing rate without touching the stars takes the toast branch in
-        // handleRateUs.
-        var ratingStars = 0f
-
+        // handleRateUs. The reset also drops the stars of a dialog that was closed earlier.
+        ratingStars = 0f
+        showRatingDialog(RateUsDialogBinding.inflate(layoutInflater))
+    }
+
+    /**
+     * Shows the rating dialog again after the activity was recreated, with the stars that were
+     * chosen in the previous instance.
+     */
+    private fun restoreRatingDialog(stars: Float) {
+        ratingStars = stars
         val dialogBinding: RateUsDialogBinding = RateUsDialogBinding.inflate(layoutInflater)
+        dialogBinding.ratingStars.rating = stars
+        showRatingDialog(dialogBinding)
+    }
+
+    /**
+     * Builds and shows the dialog around an inflated layout. The caller sets ratingStars first.
+     */
+    private fun showRatingDialog(dialogBinding: RateUsDialogBinding) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(dialogBinding.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+        fitRatingDialog(dialog)
+
+        // Overwritten on every change, so the last value the user picked is the one passed to
+        // handleRateUs.
+        dialogBinding.ratingStars.setOnRatingBarChangeListener { _, rating, _ ->
+            ratingStars = rating
+        }
+
+        dialogBinding.cancelButton.setOnClickListener {
+            closeRatingDialog()
+        }
+        dialogBinding.rateUsButton.setOnClickListener {
+            handleRateUs(ratingStars)
+            closeRatingDialog()
+        }
+
+        dialog.show()
+        ratingDialog = dialog
+    }
+
+    /**
+     * Sizes the dialog for the display as it is now. Used while the dialog is being built and again
+     * when the configuration changes under an open dialog.
+     */
+    private fun fitRatingDialog(dialog: Dialog) {
         // Dialog takes the full screen width and 80% of the screen height
         val displayMetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -152,22 +251,15 @@
         layoutParams.width = deviceWidth
         layoutParams.height = deviceHeight
         dialog.window!!.attributes = layoutParams
-
-        // Overwritten on every change, so the last value the user picked is the one passed to
-        // handleRateUs.
-        dialogBinding.ratingStars.setOnRatingBarChangeListener { _, rating, _ ->
-            ratingStars = rating
-        }
-
-        dialogBinding.cancelButton.setOnClickListener {
-            dialog.dismiss()
-        }
-        dialogBinding.rateUsButton.setOnClickListener {
-            handleRateUs(ratingStars)
-            dialog.dismiss()
-        }
-
-        dialog.show()
+    }
+
+    /**
+     * The only way the rating dialog is closed. Clearing the field at once keeps a closed dialog
+     * from being saved and shown again; without an open dialog this does nothing.
+     */
+    private fun closeRatingDialog() {
+        ratingDialog?.dismiss()
+        ratingDialog = null
     }
 
     private fun handleRateUs(ratingStars: Float) {
@@ -251,4 +343,11 @@
             openWebUrl()
         }
     }
+
+    companion object {
+        /**
+         * Instance state key for the stars of an open rating dialog; absent when none is open.
+         */
+        private const val STATE_RATING_STARS = "rating_stars"
+    }
 }
